On the trading rules screen, the minimum amount, add amount, brokers term and fund period show "－－" when the server sends no value. The meritay, manage and trustee rates and the product description are left blank instead. A rate row with no description or rate has a gap, and a missing or empty purchase or redemption rate list shows no rows at all. Users cannot tell "no data" from a screen that failed to fill in. Show the same "－－" wherever a value or a whole rate list is missing, and keep values that are present exactly as they appear today.

The screen already has a convention for missing data, but it applies it only halfway. In fillViews, the minimum amount, add amount, brokers term and fund period each test CommonUtils.isEmpty and fall back to "－－". The next four values, getMeritay, getManageRate, getTrusteeRate and getProdPresent, go straight into setText. If one of them is null or an empty string, the view ends up blank, and a reader is left with a label and nothing beside it.

The rate lists have the same gap in two forms. RateAdapter.getCount returns 0 for a null list, and an empty list has size 0 as well, so in both cases nothing is drawn for that list. Within a populated list, getView passes getAmountdesc directly to the description view. When the two rate values are not both present, it passes getRatevalue directly to the rate view. An entry with no rate therefore draws a description next to empty space. On a page about fees that is the worst place to be ambiguous, because a blank could be read as no charge.

The cause is that the fallback is written out by hand for each field, as a repeated if/else with a repeated literal, so every value added without that block misses it. I want the rule in one place. A small helper, setTextOrPlaceholder, takes the view, the value and a suffix, and writes either the placeholder or the value followed by the suffix. The suffix parameter lets the add amount and fund period use it too, since they append "的整数倍" and "天". Values without a unit pass an empty string, which leaves their text as it is.

The minimum amount keeps its own branch. It is converted to a number and formatted to two decimals before display, so routing it through the helper would mean evaluating that conversion before knowing whether there is anything to convert. It only switches to the shared EMPTY_VALUE constant, whose text is the same "－－". The helper keeps CommonUtils.isEmpty as its test because the existing fallbacks use it, so the fields that already have a placeholder keep deciding emptiness exactly as they do now.

For a missing list I let the adapter report one row and have getView fill both of its text views with the placeholder. The obvious alternative is to append a dummy ListRateBean to the list. The lists come from the response bean by reference, though, so that would alter the data itself and make an invented entry look like something the server sent. It would also do nothing for a null list without creating a new one. An empty view on each ListView is another possibility, but it needs additional layout work, whereas the existing row already has the right two columns.

Reporting one row for no data means getView can be called with position 0 when there is nothing at index 0. The check for missing rates therefore has to come before any rates.get(position) call, and it returns as soon as the two texts are set. A recycled row is no problem, because both views are overwritten on that path just as on the normal one. I put the test in a hasNoRates method so that getCount and getView cannot disagree about what counts as missing.

Some examples make the difference concrete. With getManageRate returning "", the manage rate view is blank today and will read "－－"; with "0.3%" it reads "0.3%" both before and after. An add amount of "1000" still gives "1000的整数倍". A null purchase list gives a count of 0 today and will give 1, drawn as "－－" in both columns, while a list of three entries still gives 3. A row with an empty ratevalue and a description keeps its description and gains "－－" in the rate column.

The discounted case stays as it is. With a disValue of "0.6%" and a ratevalue of "1.5%", the row still takes the branch that builds the spanned text. A row that has a disValue but no ratevalue falls into the other branch, which ignores the discount today. It will now show the placeholder rather than a blank. Whether such a row should show the discount alone is a separate product question, and I do not want to settle it here.

The comments need to follow the behaviour. The field comment says a null list shows as zero rows, the adapter comment promises one row per entry, and the comment in fillViews limits the fallback to the first four fields. All three would become wrong. The list height is probably calculated from the adapter's rows, in which case the placeholder row gets its space automatically, but that is worth checking on a device. SecuritiesTraderActivity opens this screen by class name with a bundle, and nothing about that call has to change.

A test should pin down the adapter first: null and empty lists both count as one row with "－－" in both text views, and a populated list counts its own size. It should then cover a row with an empty ratevalue and a row with an empty description, plus one discounted row to show that its text is unaffected. For the fields, a response with every value empty should show "－－" everywhere, and a full response should show the same strings as today, suffixes included.

@@ -32,6 +32,11 @@
 import java.util.ArrayList;
 
 public class SecuritiesTradeRateActivity extends ViewActivity implements RateView {
+    /**
+     * Shown wherever the reply carries no value, both in the text fields and in the rate rows.
+     */
+    private static final String EMPTY_VALUE = "－－";
+
     private PullRefreshScrollBinding binding;
     private TextView minAmountView;
     private TextView addAmountView;
@@ -46,7 +51,7 @@
     private RateAdapter repurAdapter;
     /**
      * Both lists are taken straight from the response bean and handed to the adapters by
-     * reference. A null list shows as zero rows.
+     * reference. A null or empty list shows as a single placeholder row.
      */
     private ArrayList<SecuritiesTradeRateInfoBean.ListRateBean> purRateList;
     private ArrayList<SecuritiesTradeRateInfoBean.ListRateBean> repurRateList;
@@ -130,9 +135,10 @@
     }
 
     private void fillViews() {
-        // Each of the first four fields falls back to a "－－" placeholder when the value is empty.
+        // Every field falls back to the EMPTY_VALUE placeholder when its value is empty. The min
+        // amount has its own branch because it is formatted as a number first.
         if(CommonUtils.isEmpty(rateInfo.getMinAmount()))
-            minAmountView.setText("－－");
+            minAmountView.setText(EMPTY_VALUE);
         else {
             // Double.valueOf throws on a non-numeric amount. Because showRateInfo runs inside the
             // try block in handleResponse, the exception is printed there. Every view after this
@@ -142,33 +148,29 @@
         }
         // The add amount gets a suffix meaning "integer multiple of", and the fund period gets a
         // suffix meaning days.
-        if (CommonUtils.isEmpty(rateInfo.getAddAmount()))
-            addAmountView.setText("－－");
+        setTextOrPlaceholder(addAmountView, rateInfo.getAddAmount(), "的整数倍");
+        setTextOrPlaceholder(brokersTermView, rateInfo.getBrokersTerm(), "");
+        setTextOrPlaceholder(fundPeriodView, rateInfo.getFundPeriod(), "天");
+
+        setTextOrPlaceholder(meritayView, rateInfo.getMeritay(), "");
+        setTextOrPlaceholder(manageRateView, rateInfo.getManageRate(), "");
+        setTextOrPlaceholder(trusteeRateView, rateInfo.getTrusteeRate(), "");
+        setTextOrPlaceholder(binding.dateText, rateInfo.getProdPresent(), "");
+    }
+
+    /**
+     * Shows the value followed by the suffix, or only the placeholder when the value is empty.
+     */
+    private void setTextOrPlaceholder(TextView view, String value, String suffix) {
+        if (CommonUtils.isEmpty(value))
+            view.setText(EMPTY_VALUE);
         else
-            addAmountView.setText(rateInfo.getAddAmount() + "的整数倍");
-        if (CommonUtils.isEmpty(rateInfo.getBrokersTerm()))
-            brokersTermView.setText("－－");
-        else
-            brokersTermView.setText(rateInfo.getBrokersTerm());
-        if (CommonUtils.isEmpty(rateInfo.getFundPeriod()))
-            fundPeriodView.setText("－－");
-        else
-            fundPeriodView.setText(rateInfo.getFundPeriod() + "天");
-
-        // These three rates and the product description are set as given, with no placeholder for
-        // empty values.
-        meritayView.setText(rateInfo.getMeritay());
-
-        manageRateView.setText(rateInfo.getManageRate());
-
-        trusteeRateView.setText(rateInfo.getTrusteeRate());
-
-        binding.dateText.setText(rateInfo.getProdPresent());
-    }
-
-    /**
-     * Builds one item_securities_trade_rate row per rate entry. Recycled rows are reused through a
-     * RateViewHolder kept in the view tag.
+            view.setText(value + suffix);
+    }
+
+    /**
+     * Builds one item_securities_trade_rate row per rate entry, or one placeholder row when there
+     * are no entries. Recycled rows are reused through a RateViewHolder kept in the view tag.
      */
     class RateAdapter extends BaseAdapter {
         ArrayList<SecuritiesTradeRateInfoBean.ListRateBean> rates;
@@ -176,9 +178,13 @@
             this.rates = rates;
         }
 
+        private boolean hasNoRates() {
+            return rates == null || rates.isEmpty();
+        }
+
         @Override
         public int getCount() {
-            return rates == null ? 0 : rates.size();
+            return hasNoRates() ? 1 : rates.size();
         }
 
         @Override
@@ -204,12 +210,19 @@
             }else{
                 holder = (RateViewHolder) view.getTag();
             }
-            holder.amountText.setText(rates.get(position).getAmountdesc());
+            // The placeholder row has no entry behind it, so rates must not be read for it.
+            if (hasNoRates()) {
+                holder.amountText.setText(EMPTY_VALUE);
+                holder.rateText.setText(EMPTY_VALUE);
+                return view;
+            }
+            setTextOrPlaceholder(holder.amountText, rates.get(position).getAmountdesc(), "");
 
             // When both values are present, the trimmed disValue is followed by the ratevalue. The
             // first part is grey, and the second is orange and struck through. For example, "0.6%"
             // and "1.5%" give "0.6%1.5%": characters 0 to 4 are grey, and characters 4 to 8 are
-            // orange with a strike. Otherwise only ratevalue is shown.
+            // orange with a strike. Otherwise only ratevalue is shown, or the placeholder when
+            // ratevalue is empty.
             if (!TextUtils.isEmpty(rates.get(position).getDisValue()) && !TextUtils.isEmpty(rates.get(position).getRatevalue())) {
                 String buffer = CommonUtils.toTrimmedString(rates.get(position).getDisValue()) + CommonUtils.toTrimmedString(rates.get(position).getRatevalue());
                 SpannableString spannableString = new SpannableString(buffer);
@@ -218,7 +231,7 @@
                 spannableString.setSpan(new StrikethroughSpan(), CommonUtils.toTrimmedString(rates.get(position).getDisValue()).length(), buffer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.rateText.setText(spannableString);
             } else {
-                holder.rateText.setText(rates.get(position).getRatevalue());
+                setTextOrPlaceholder(holder.rateText, rates.get(position).getRatevalue(), "");
             }
 
             return view;
